fetchAppConfig mistakes problems on the receiving side for a failed request. If the collector throws while it handles the config, or the coroutine is cancelled, the function logs an API error and emits a 503 failure. If the collector throws an IOException, it gets a second, locally built config. A consumer can therefore see two results from one fetch, and cancellation is swallowed. One call should deliver at most one Result, and collector exceptions and cancellation should reach the caller untouched. Real request outcomes, including the offline fallback, must stay as they are.

The trouble is the reach of the try block. It surrounds the request, the call to syncAppConfig and the mapping to the domain model, but also the calls to collector.emit for a success, for a null body and for an unsuccessful response. An emit runs the consumer's code, so whatever that code throws surfaces inside the try and is judged by catch clauses that are meant for the API.

Those clauses then do the wrong thing in two ways. The IOException clause is empty, so control falls through to the last line, which rebuilds a config from the local tables and emits it. The general clause logs "API Error", emits an ErrorCodeException carrying the error list for 503, and returns. In both cases the consumer has already been handed a value, and its own exception is lost while a second value arrives.

Cancellation suffers from the same general clause even without a misbehaving consumer. A CancellationException is an ordinary Exception and not an IOException, so if the coroutine is cancelled while getConfiguration is suspended, the function treats that as an API failure and tries to emit it. Operators such as first() also end a collection early by throwing a cancellation out of emit, so a perfectly healthy consumer that wants one value can trigger this. Whether the result() helper used in the backend tests collects that way still has to be checked.

Take a collector that throws IllegalStateException("boom") on receiving a good config. Today it gets Result.success, then the log says "API Error: boom", then it is called again with a failure whose message is "boom" and whose errors come from errorList(503). With the new shape it gets Result.success once and the IllegalStateException goes straight to whoever started the collection. If it throws IOException("disk full") instead, today it receives a second success built from the local tables; afterwards it again receives one value and the IOException propagates.

I want the try to settle an outcome and nothing more. Each branch becomes the value of the expression: a success with the mapped config, a failure for a null body, a failure for an error response, or the 503 failure for an unexpected exception. The IOException clause yields null, meaning that the request has no result of its own. After the try, a null is replaced by the config from buildAppConfig, and a single emit hands over whatever was chosen. With only one emit, outside any catch, at most one value per call follows from the structure, not from a set of returns that each have to be right.

Cancellation needs its own clause as well, because moving the emits does not help when the request itself is cancelled. I rethrow CancellationException ahead of the general clause. One side effect is worth knowing: a coroutine timeout raised inside the request would also be a CancellationException and would now propagate where today it becomes a 503 failure. I accept that, since swallowing it is the very fault I am fixing, and network timeouts normally arrive as IOExceptions, which still lead to the fallback.

I considered keeping the emits in place and wrapping each one so that collector exceptions could be recognised and rethrown. That needs a marker around every emit and leaves the next added branch open to the same mistake. Using the flow catch operator would respect the boundary too, but this function works directly on a FlowCollector, and callers pass the lambda class to buildFlow, so that would move the error handling elsewhere for no gain.

What must not move is the handling of the request. The null body message, the error body text or status code, the log line and the "Error getting API error" default all stay. An exception from syncAppConfig or toDomainConfig on the fetched data is still raised within the try, so it is still reported as a 503 failure, or falls back if it is an IOException. Reading the local tables stays outside the try, so a failure there still goes to the caller. The comments about which exceptions reach the general clause and when the last line runs have to be reworded, since the early returns disappear.

A test should use a collector that records values and throws on the first one, once with an IllegalStateException and once with an IOException, and assert that exactly one value is recorded and that the same exception comes out. Another should have the API call throw a CancellationException and assert that nothing is emitted. The existing online and offline checks, which unwrap the result with getOrThrow, should keep passing as they stand, and an IOException from the API should still give exactly one success from the stored config.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote app config and emits a Result to the collector. A successful response with a
  * body is stored in a transaction and then mapped to the domain model. Other outcomes emit
- * failures. IO errors instead fall back to a config rebuilt from local tables. AppConfigFetchFlow
- * wraps this as a suspend lambda.
+ * failures. IO errors instead fall back to a config rebuilt from local tables. At most one Result
+ * is emitted per call; cancellation and exceptions thrown by the collector go to the caller.
+ * AppConfigFetchFlow wraps this as a suspend lambda.
  */
 package app.config2
 
@@ -13,6 +14,7 @@
 import errors.ErrorCodeException
 import core.data.error.errors
 import core.util.BleErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -21,7 +23,9 @@
     collector: FlowCollector<Result<AppConfig>>
 ) {
     // Network (IO) failures fall back to the locally stored config
-    try {
+    // The outcome is only settled here and emitted after the try, so that an exception thrown by
+    // the collector is never taken for a failed request.
+    val fetched: Result<AppConfig>? = try {
         val response = api.getConfiguration()
         val code = response.raw().code
         if (response.raw().isSuccessful) {
@@ -33,39 +37,39 @@
                     // and the emitted one come from the same response.
                     AppConfigRepository.syncAppConfig(localSource, data)
                 }
-                collector.emit(Result.success(AppConfigRepository.toDomainConfig(data)))
-                return
+                Result.success(AppConfigRepository.toDomainConfig(data))
             } else {
-                val failure = Result.failure<AppConfig>(
+                Result.failure<AppConfig>(
                     Exception("API Error: Response body is null (Code: $code)")
                 )
-                collector.emit(failure)
-                return
             }
         } else {
             // The message holds the error body text, or the HTTP status code when there is no
             // error body, e.g. "API Error: 500".
             val exception = Exception("API Error: ${response.errorBody()?.string() ?: code}")
-            collector.emit(Result.failure<AppConfig>(exception))
-            return
+            Result.failure<AppConfig>(exception)
         }
     } catch (e: IOException) {
+        // No result from the network; the stored config is used below
+        null
+    } catch (e: CancellationException) {
+        // Not an API error: cancellation has to reach the caller
+        throw e
     } catch (e: Exception) {
-        // IOException is caught first, so only non-IO exceptions get here; they are reported with
-        // the error list built for 503.
+        // IOException and cancellation are caught first, so only other exceptions get here; they
+        // are reported with the error list built for 503.
         Log.e("AppConfig Error", "API Error: ${e.message}")
-        collector.emit(
-            Result.failure<AppConfig>(
-                ErrorCodeException(e.message ?: "Error getting API error").apply {
-                    this.errors = BleErrorUtils.errorList(503)
-                }
-            )
+        Result.failure<AppConfig>(
+            ErrorCodeException(e.message ?: "Error getting API error").apply {
+                this.errors = BleErrorUtils.errorList(503)
+            }
         )
-        return
     }
-    // Reached only from the IOException catch, since every other path returns; an exception while
-    // reading the local tables is not caught here and goes to the caller.
-    collector.emit(Result.success(AppConfigRepository.toDomainConfig(buildAppConfig(localSource))))
+    // Null only after an IOException; an exception while reading the local tables is not caught
+    // here and goes to the caller.
+    val result = fetched
+        ?: Result.success(AppConfigRepository.toDomainConfig(buildAppConfig(localSource)))
+    collector.emit(result)
 }
 
 /**
